The live-TV player tests leave several documented behaviours unchecked. HLS segments are only checked for headers on the list channel, and never for the referer-only or origin-only flags. An HLS link with no flags is never checked for going out without headers. The volume keys are tried only with volume-up at one level, and the swipes are tried only at the top of the volume range and the bottom of the brightness range. The 3 px rule for small moves is never exercised. Leaving while playing is untested, and so is the channel name on a direct open. These cases should all be covered.

The test class drives the live-TV player through two routes: the menu and channel list (`openFromList`), or writing the settings tvshow writes and starting the player directly (`open`, `openPlaying`). Several checks cover only one case of a rule that the file's own comments describe more broadly. I want to bring the uncovered cases under test without loosening any existing assertion.

First, headers. `channelFromTheListPlaysWithItsHeaders` waits for a segment of live/3 and checks that both the playlist and `live/3/0.mp3` carry origin, referer and the browser agent. `sourceFollowsTheChannelsFlags` checks only the playlist request for the referer-only channel (live/2) and the origin-only channel (live/4). The segments that follow are never looked at. A player could attach the headers to the first request only and still pass. So in both cases I wait for a segment the same way the first test does, with `runUntil("a segment", ...)` on the `live/N/` prefix. I then assert that the first segment request has the same origin and referer fields as its playlist. The segment name `0.mp3` follows the layout the first test already relies on, and the server probably serves every HLS channel that way.

At the end of the same test, live/1.m3u8 is opened with every flag "0". The only check there is that a segment follows, which proves the link was played as HLS. The mp3 case right above shows that unset flags mean empty origin and referer fields and no browser agent. The DASH error test shows the .mpd request going out without the browser agent. The unflagged HLS playlist should probably go out the same way, since the flags, not the extension, decide the headers. I assert exactly one playlist request, starting with `live/1.m3u8|||` and not ending with `AGENT`. This mirrors the existing mp3 assertion and the single-playlist check of the first test.

Second, the direct route. `assertTrue(shows(player, NAMES[2]))` and the loading-ring check exist only in the list test. When the player is started directly, `open` writes "channel" into NameShow, and nothing checks that the name appears or that the ring hides once playback is ready. I add a short test that calls `openPlaying` and asserts three things: the activity class, `shows(player, "channel")`, and that `_loadingring` is not VISIBLE. It sits just before `sourceFollowsTheChannelsFlags`, under the existing `@Test` line, so it needs no anchor of its own. Because a javadoc cannot go between that annotation and the method, its explanation goes in a comment inside the method.

Third, the volume keys. `volumeKeysShowTheVolumeUntilReleased` sets 9 of 15, presses volume-up and expects "60 %". It then releases and expects the label gone after `run(1000)`. Volume-down never appears anywhere, and neither does either end of the range. I turn the test into a loop over both key codes and the levels 9, 0, 3 and 15, expecting "60 %", "0 %", "20 %" and "100 %". At each level it presses, asserts the label, releases, runs a second and asserts the label is gone. The existing 9 → "60 %" up case stays the first iteration, so nothing is loosened.

The label showing 60 % right after volume-up at 9 means the player reads the current level rather than the stepped one. That is why I expect the set level's percentage for volume-down too. The substring checks stay unambiguous. The volume prefix followed by "0 %" is not contained in "…: 100 %", because the character after ": " differs, and "20 %" does not occur in "100 %".

The key events are built inline twice for the volume key and once for back in `closeAndBackReleaseThePlayerAndFinish`. With the loop this would become noisy, so I add `press(code)` and `release(code)`. They call `player.onKeyDown` and `player.onKeyUp` with the matching `KeyEvent`, and the back-key line uses `press` as well. The event passed is identical to today's, so the back test checks exactly what it did. Next to `audio()` I add `volume()`, which reads STREAM_MUSIC, and `brightness()`, which reads the window's `screenBrightness`. The swipe test's repeated long expressions then read as plain values. Every expected number there stays the same: 14, 15, 14, 50f / 250 and 0f.

Fourth, the swipes. The javadoc on the swipe test promises a volume range of 0..15 and a brightness range of 0..250. The test checks only the volume cap at 15 and the brightness floor at 0. I add a test for the other two ends. Starting from volume 2, four 20 px moves down on the left half give 1, then 0, then 0 and 0, with "0 %" shown. The label then hides after lifting and a second of looper time. Starting from system brightness 230, four 20 px moves up on the right half give 240, then 250, then 250 and 250. That is 250 / 250 = 1.0 window brightness, with "100 %" in the brightness label.

The same javadoc says moves of 3 px or less don't count, yet the only evidence is a single 2 px move after a counted 20 px one. I add a test that starts at volume 7 and swipes the left half with moves of -3, 3, -3, 3 and expects 7. A further -4 must give 8. On the right half, with system brightness 100, the same small moves must leave the window brightness at whatever it read before the touch, and a +4 move down must give 90 / 250. I alternate the small moves so the finger ends where it began. The expectations then hold whether the threshold is measured per move or from the last counted position. Either way the final 4 px move is the first one beyond 3 px.

Fifth, the lifecycle. `leavingPausesAndComingBackPlaysOn` pauses deliberately before playback is ready, to cover the buffering case. Leaving once the stream actually plays is untested. I add a companion test that calls `openPlaying`, takes the last controller from `started` and first asserts `getPlayWhenReady` and the held wake lock. It then pauses and expects both false and the activity not finishing. After resuming and `run(100)` it expects both true again and the controller still in use. I leave `currentActivity` out of this test. The file only pins it down while the player is open and after it closes, and a pause may well treat it differently.

The touch helpers share `down`, `time`, `x` and `y`, and the new swipe tests use them in the documented order: touch, optionally move, then lift. The swipe test ends by inserting the new tests just before the javadoc of those shared fields. The class comment still describes what the tests check, so it needs no change.

Two things the new assertions rest on should still be confirmed against the server: segment numbering starting at `0.mp3` for live/2 and live/4, and the brightness label's percentage at 250. Both follow the pattern the existing assertions already use for live/3 and for the 0 % floor.

@@ -136,6 +136,17 @@
     }
 
     @Test
+    public void directOpenShowsTheChannelNameAndHidesTheRing() throws Exception {
+        // Opened straight from the settings tvshow writes, the player must show the name handed
+        // over in NameShow, just as it shows the row's name when opened from the list.
+        openPlaying();
+        assertEquals(playertv.class, player.getClass());
+        assertTrue(shows(player, "channel"));
+        // The loading ring must be hidden once playback is ready, on this path as on the list's.
+        assertFalse(playertv.mostCurrent._loadingring.getObject().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void sourceFollowsTheChannelsFlags() throws Exception {
         // Same origin rule as in the first test: the server URL without its trailing slash.
         String url = server.url(), origin = url.substring(0, url.length() - 1);
@@ -144,12 +155,18 @@
         runUntil("playback", () -> view().getUseController());
         // Referer only, so the origin field between the first two pipes is empty.
         assertEquals(List.of("live/2.m3u8||" + url + "|" + AGENT), requests("live/2."));
+        // Its segments carry the same headers as the playlist: the referer and the browser agent.
+        runUntil("a segment", () -> !requests("live/2/").isEmpty());
+        assertEquals("live/2/0.mp3||" + url + "|" + AGENT, requests("live/2/").get(0));
         click(CLOSE);
         // HLS with an origin only
         open(url + "live/4.m3u8", "0", "0", origin);
         runUntil("playback", () -> view().getUseController());
         // Origin only, so the referer field is empty.
         assertEquals(List.of("live/4.m3u8|" + origin + "||" + AGENT), requests("live/4."));
+        // Its segments carry the origin alone, as the playlist does.
+        runUntil("a segment", () -> !requests("live/4/").isEmpty());
+        assertEquals("live/4/0.mp3|" + origin + "||" + AGENT, requests("live/4/").get(0));
         click(CLOSE);
         // no flags: the link's extension decides; mp3 is a plain file, fetched once without the headers
         open(url + "live/5.mp3", "0", "0", "0");
@@ -165,6 +182,11 @@
         // With every flag unset, a segment request following the playlist is what shows the link
         // was played as HLS.
         runUntil("a segment", () -> !requests("live/1/").isEmpty());
+        // Unset flags mean no headers for HLS either: one playlist request with empty origin and
+        // referer fields and without the browser agent, like the plain mp3 above.
+        List<String> plain = requests("live/1.");
+        assertEquals(1, plain.size());
+        assertTrue(plain.get(0), plain.get(0).startsWith("live/1.m3u8|||") && !plain.get(0).endsWith(AGENT));
     }
 
     /** Any other link is taken for DASH: the server has none, the player fails and its error dialog closes it. */
@@ -200,7 +222,7 @@
         openPlaying();
         // The back key must behave like CLOSE: finish the activity, reset the setting and stop the
         // player.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         run(100);
         assertTrue(player.isFinishing());
         assertEquals("0", setting("currentActivity"));
@@ -224,6 +246,28 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Leaving once the stream plays pauses it and lets the screen sleep too; coming back plays on. */
+    @Test
+    public void leavingWhilePlayingPausesAndComingBackPlaysOn() {
+        openPlaying();
+        // The controller of the activity openPlaying started, used to drive its lifecycle directly.
+        ActivityController<? extends Activity> c = started.get(started.size() - 1);
+        // While it plays, the player wants to play and keeps the screen awake.
+        assertTrue(playertv._player.player.getPlayWhenReady());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        c.pause();
+        assertFalse(playertv._player.player.getPlayWhenReady());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Leaving is not closing: the activity stays alive to come back to.
+        assertFalse(player.isFinishing());
+        c.resume();
+        // Resume's effects need the main looper to run before they can be seen.
+        run(100);
+        assertTrue(playertv._player.player.getPlayWhenReady());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(view().getUseController());
+    }
+
     @Test
     public void resizeButtonCyclesTheResizeModes() throws Exception {
         openPlaying();
@@ -239,19 +283,46 @@
     @Test
     public void volumeKeysShowTheVolumeUntilReleased() throws Exception {
         openPlaying();
-        // 9 of the stream's 15 steps is 60 %, the percentage the label is expected to show.
-        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(shows(player, VOLUME + "60 %"));
-        player.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        // The label stays on screen until after the key is released; a second of looper time lets
-        // it hide.
-        run(1000);
-        assertFalse(shows(player, VOLUME));
+        // Each level of the stream's 15 steps with the percentage the label is expected to show:
+        // 9 of 15 is 60 %, 3 of 15 is 20 %, and both ends of the range are included.
+        int[] levels = {9, 0, 3, 15};
+        String[] shown = {"60 %", "0 %", "20 %", "100 %"};
+        // Both volume keys show the level the stream is at when the key goes down.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN})
+            for (int i = 0; i < levels.length; i++) {
+                audio().setStreamVolume(AudioManager.STREAM_MUSIC, levels[i], 0);
+                press(key);
+                assertTrue(key + " at " + levels[i], shows(player, VOLUME + shown[i]));
+                release(key);
+                // The label stays on screen until after the key is released; a second of looper
+                // time lets it hide.
+                run(1000);
+                assertFalse(key + " at " + levels[i], shows(player, VOLUME));
+            }
     }
 
     private AudioManager audio() {
         return (AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+
+    /** The music stream's volume, 0..15, which the volume keys show and the left-half swipe sets. */
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The player window's own brightness, 0..1, which the right-half swipe sets. */
+    private float brightness() {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** A key going down on the player, as the system delivers it. */
+    private boolean press(int code) {
+        return player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** The same key coming back up. */
+    private boolean release(int code) {
+        return player.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /**
@@ -269,10 +340,10 @@
         // Left quarter of the view, so this swipe controls volume. The 20 px move up raises 13 to
         // 14, and the 2 px move after it is too small to count.
         touch(w / 4, h / 2, -20, -2);
-        assertEquals(14, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(14, volume());
         // Two more steps up: 15, then still 15 at the cap, shown as 100 %.
         move(-20, -20);
-        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(15, volume());
         assertTrue(shows(player, VOLUME + "100 %"));
         lift();
         run(1000);
@@ -280,16 +351,66 @@
         // down: the first step takes back the step past 15
         touch(w / 4, h / 2, 20, 20);
         lift();
-        assertEquals(14, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(14, volume());
         // Right quarter, so brightness: 20 plus three steps of 10 gives 50, and the window
         // brightness becomes 50 / 250 = 0.2.
         touch(3 * w / 4, h / 2, -20, -20, -20);
         lift();
-        assertEquals(50f / 250, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(50f / 250, brightness(), 0.001f);
         // Six steps down from 50 would reach -10; the value stops at 0.
         touch(3 * w / 4, h / 2, 20, 20, 20, 20, 20, 20);
-        assertEquals(0f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0f, brightness(), 0.001f);
         assertTrue(shows(player, BRIGHTNESS + "0 %"));
+        lift();
+    }
+
+    /** The other ends of the two ranges: the volume stops at 0 and the brightness at 250. */
+    @Test
+    public void swipesStopAtTheOtherEndOfEachRange() throws Exception {
+        // System brightness starts at 230 on the 0..250 scale, two steps below the top.
+        Settings.System.putString(app.getContentResolver(), "screen_brightness", "230");
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        openPlaying();
+        int w = view().getWidth(), h = view().getHeight();
+        // Left quarter: four steps down from 2 would reach -2; the volume stops at 0, shown as 0 %.
+        touch(w / 4, h / 2, 20, 20, 20, 20);
+        assertEquals(0, volume());
+        assertTrue(shows(player, VOLUME + "0 %"));
+        lift();
+        run(1000);
+        assertFalse(shows(player, VOLUME));
+        // Right quarter: four steps up from 230 would reach 270; the value stops at 250, which
+        // is the full window brightness 250 / 250 = 1.
+        touch(3 * w / 4, h / 2, -20, -20, -20, -20);
+        assertEquals(1f, brightness(), 0.001f);
+        assertTrue(shows(player, BRIGHTNESS + "100 %"));
+        lift();
+    }
+
+    /**
+     * Moves of 3 px or less change nothing however many come in a row; the first longer move
+     * steps once. The small moves go back and forth so the finger ends where it began.
+     */
+    @Test
+    public void smallSwipeMovesDoNotCount() throws Exception {
+        Settings.System.putString(app.getContentResolver(), "screen_brightness", "100");
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        openPlaying();
+        int w = view().getWidth(), h = view().getHeight();
+        // Left quarter: four 3 px moves leave the volume at 7, then a 4 px move up raises it to 8.
+        touch(w / 4, h / 2, -3, 3, -3, 3);
+        assertEquals(7, volume());
+        move(-4);
+        assertEquals(8, volume());
+        lift();
+        run(1000);
+        // Right quarter: the small moves leave the window brightness as it was, then a 4 px move
+        // down takes 100 one step to 90, that is 90 / 250.
+        float before = brightness();
+        touch(3 * w / 4, h / 2, -3, 3, -3, 3);
+        assertEquals(before, brightness(), 0.001f);
+        move(4);
+        assertEquals(90f / 250, brightness(), 0.001f);
         lift();
     }
 
